The URL panel of the post composer can report a loaded preview for text that is no longer in the field. Once a preview has loaded, `loadingState` stays true while the user edits, clears or replaces the URL, even with text that is not a URL. A slow validation of an earlier URL can also turn it on after the text has changed. The screen's OK follows this state, so it can be enabled for the wrong text. `loadingState` should go off at every edit and only come on for a preview of the current text.

`loadingState` only changes in the callbacks of the validation subscribed in `loadOgp`: success pushes true, failure pushes false. An edit of the text never touches it. The subscriber that runs on every text change only calls `showOgpLoading(false)`, which hides the views. So the card disappears at the first keystroke, but the state that the screen's OK follows keeps describing the previous text.

Take `https://example.com/a`, validated successfully, so `loadingState` is true. The user replaces it with `hello`. Today the card is hidden, the `URLUtil.isValidUrl` filter rejects `hello`, `loadOgp` is never called, and `loadingState` stays true indefinitely. Clearing the field has the same outcome, because an empty string does not pass the filter either. With the new behaviour the edit itself sets `loadingState` to false, and it stays false because no validation starts for `hello`.

The second case is about ordering. Suppose validation of `https://example.com/a` is slow, and the user changes the text to `https://example.com/b`. Both subscriptions are added to `model.disposables` and both stay alive, so whichever finishes last decides the state. If `b` fails first and `a` then succeeds, `loadingState` ends up true although the current URL failed. Resetting the flag on edit is therefore not enough; the outstanding validation has to be disposed as well, so that its callbacks cannot run later.

I keep the current validation in a nullable `Disposable`, `ogpValidation`, and put both steps in one private function, `dropOgpValidation`. The text-change subscriber calls it before hiding the card, and `loadOgp` calls it before subscribing, so a direct call to `loadOgp` also replaces the previous validation. The subscription still goes into `model.disposables`, so its cleanup along with the model stays as it is. A `SerialDisposable` registered once with the model would be shorter, but if the model clears its disposables and carries on, that container would stay disposed and every later validation would be cancelled immediately. Comparing the URL inside the callbacks would protect the flag, but it would leave outdated requests running, and they could probably still update the model's preview.

There is one more gap between the debounce and the main thread. A settled URL can already be queued for the main thread when another edit is handled there. The edit would drop the old validation, and then the queued value would start a new one for text that has gone. The settled-URL subscriber therefore compares its value with `editText.text.toString()` and does nothing if they differ. Nothing is lost by skipping it, because the newer edit goes through the same debounce and starts its own load if it is valid.

The two branches of `loadOgp` differ only in `isJob`, true when `jobMode` is true and false otherwise. Since each would now have to store the subscription too, I pass `isJob = jobMode` in a single call, which sends the same value in both modes. The new field has to be declared above the subscriptions, next to `loadingState`, because text changes can be delivered while the panel is still being constructed.

Subscribers of `loadingState` will notice that it goes false at the first edit after a successful load and returns to true only when the new text has been validated. I push false only when the current value is true, so typing does not emit a redundant false for each character. Retyping the same URL also restarts validation, which is correct because the edit has discarded the earlier result. One thing still has to be checked: that the model's own loading flag copes with a validation being disposed midway.

A test should complete a validation, change the text to `hello`, and expect `loadingState` to be false straight away and to remain so after the debounce. Another should hold the result for `a`, switch to `b`, release `a`, and expect no true until `b` succeeds. A third should check that `isJob` matches `jobMode` in both modes.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import net.eightapp.R
@@ -45,9 +46,13 @@
     }
 
     /**
+     * True only while the preview of the current text is loaded; any edit turns it off.
      * A BehaviorSubject, so a late subscriber at once receives the latest result.
      */
     val loadingState = BehaviorSubject.createDefault(false)
+
+    // The latest validation. Declared before init, whose subscriptions already use it.
+    private var ogpValidation: Disposable? = null
 
     val editText by lazy { rootView.findViewById<EditText>(R.id.edit_text) }
     val clearButton by lazy { rootView.findViewById<View>(R.id.edit_text_clear_button) }
@@ -100,7 +105,10 @@
         // Every edit, including setText from the clipboard or the clear button, hides the card and
         // the progress until the debounced check below shows them again.
         editText.textChanges()
-            .subscribe { showOgpLoading(false) }
+            .subscribe {
+                dropOgpValidation()
+                showOgpLoading(false)
+            }
             .autoDispose()
 
         // Load the OGP card once a valid url has been typed and settled
@@ -109,9 +117,12 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .map { it.toString() }
                 .filter { URLUtil.isValidUrl(it) }
-        ).subscribe {
-            showOgpLoading(true)
-            loadOgp(model, it)
+        ).subscribe { url ->
+            // The text may have been edited again while this was queued for the main thread.
+            if (url == editText.text.toString()) {
+                showOgpLoading(true)
+                loadOgp(model, url)
+            }
         }.autoDispose()
 
         editText.setOnEditorActionListener { _, _, _ ->
@@ -165,23 +176,25 @@
     }
 
     /**
-     * Both branches differ only in isJob, which follows jobMode. A loaded preview turns
-     * [loadingState] on (the screen's OK follows it), a failed one off.
+     * Replaces any earlier validation. A loaded preview turns [loadingState] on (the screen's OK
+     * follows it), a failed one off.
      */
     fun loadOgp(model: PostComposer, text: String) {
-        when {
-            jobMode -> model.disposables.add(
-                model.validateOgpUrl(
-                    Observable.just(text),
-                    isJob = true
-                ).subscribe({ loadingState.onNext(true) }, { loadingState.onNext(false) })
-            )
-            else -> model.disposables.add(
-                model.validateOgpUrl(
-                    Observable.just(text),
-                    isJob = false
-                ).subscribe({ loadingState.onNext(true) }, { loadingState.onNext(false) })
-            )
+        dropOgpValidation()
+        val validation = model.validateOgpUrl(Observable.just(text), isJob = jobMode)
+            .subscribe({ loadingState.onNext(true) }, { loadingState.onNext(false) })
+        ogpValidation = validation
+        model.disposables.add(validation)
+    }
+
+    /**
+     * Keeps a result for earlier text from reaching [loadingState], and turns it off if it was on.
+     */
+    private fun dropOgpValidation() {
+        ogpValidation?.dispose()
+        ogpValidation = null
+        if (loadingState.value == true) {
+            loadingState.onNext(false)
         }
     }
 
